The sponsor block in the page header shows the first sponsor's image or name, but a tap on it does nothing. A screen can only attach a tap to the whole full-width block, which also reacts beside the sponsor.

Let a screen optionally supply an action for the sponsor. It should fire from the image and from the name shown in its place, but not from the label above or the empty space around them. Screen readers should announce a button, with an optional description of the action. If there is nothing to show, nothing should be tappable. Existing callers must see no change.

PageHeaderSponsor takes a headerUiState and a modifier, and neither gives a caller a way to react to the sponsor itself. The GlideImage gets a Modifier with wrapContentWidth and a height, and the fallback Text gets a Modifier with wrapContentSize. Neither element handles input, so a sponsor that should lead somewhere is only decoration.

The existing modifier parameter looks like a way around this, but it is applied to the Column and followed by fillMaxWidth. A clickable passed in that way covers the full width, so a tap far to the side of a narrow image would still trigger the action. It would also cover everything else in the Column, including the label. The tap has to be attached inside the composable, to the image or to the text that replaces it.

I add two optional parameters after modifier: onSponsorClickLabel and onSponsorClick, both null by default. Because they come last and have defaults, calls that pass only the state and a modifier still compile and behave as before. The callback takes no argument. The sponsor comes from headerUiState.firstSponsor, and the caller supplied that state, so it can already tell which sponsor is meant. Passing the sponsor back would only widen the signature.

The click modifier is built once, before the Column, and both branches start their modifier chain from it. Writing a separate clickable call in each branch would let the two drift apart, and a sponsor whose image fails could then lose its action. Wrapping both branches in a clickable Box would also work, but it adds a layout node for everyone, including callers that want no action. When there is no action, the value is a plain Modifier, so the chains reduce to what they are today.

The fallback needs some care. Its text is sponsor.title, then sponsor.altText, then an empty string, so a sponsor with neither shows a blank line once the listener has set sponsorVisible to false. Compose can enlarge the touch area of a small clickable element beyond its drawn bounds, so a clickable on that blank text could leave an invisible target in the header. I therefore attach the click only while sponsorVisible is true or the name is not blank. This condition reads the state during composition, so it is evaluated again when the load fails.

That check needs the same title and altText chain that the content description and the fallback text already spell out separately. I put it in a local sponsorName and use it in all three places. The value is the same as before, and the tap condition then tests exactly the string that the Text draws.

For accessibility, the clickable gets Role.Button, and onSponsorClickLabel is passed on as its onClickLabel. I leave the wording to the caller, because the composable does not know whether the tap opens a page, a browser or a dialog, and a fixed text here would also need translating. The label matters most for a sponsor with no title and no altText whose image does load. Its content description is an empty string, so the action label is then the only description the button has.

Take a sponsor with the title "Acme" and a caller that passes an action. Today the image draws and a tap on it does nothing; if the load fails, "Acme" appears as text and is just as inert. With the new code, sponsorName is "Acme" and the condition holds in both states, so a tap on the image or on the text calls onSponsorClick once. If the caller passes no action, the first half of the condition is false and neither element becomes clickable, as now.

Now take a sponsor whose title and altText are both null, with the same action. sponsorName is the empty string. While sponsorVisible is true the image can be tapped, which is right, because the picture itself may identify the sponsor. After the listener reports false, the blank text is still composed as it is today, but the condition fails and no click is attached. A title made only of spaces behaves the same way, because the check uses isNotBlank rather than isNotEmpty.

A Compose test should pin down four things: without an action, no node in the block has a click action; with one, a click on the image calls it once; after a failed load, a click on the name still calls it; and after a failed load with no name, no clickable node remains. It should also check the button role and the click label. Forcing the failure probably needs a URL that cannot load or a fake Glide setup, and which of these suits the project still has to be checked. The comments on the block and on the fallback text need to mention the action, since they would otherwise describe only part of the behaviour.

@@ -4,10 +4,12 @@
  * NetworkImageListener sets from the load result. When the flag turns false, the background simply
  * disappears, while the logo and sponsor swap to text taken from the header state. Image URLs pass
  * through ImageUrlResizer with a pixel size from the screen width or a dimension resource, and
- * each request is raised to immediate priority.
+ * each request is raised to immediate priority. The sponsor can also carry an optional tap action,
+ * which works on its image and on the text that replaces it.
  */
 package solsaro.swimlanes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -156,12 +159,18 @@
 /**
  * Shows an optional uppercased label, then the first sponsor's image or, if it cannot be shown,
  * the sponsor's name.
+ *
+ * When onSponsorClick is given, the image, or the name that stands in for it, can be tapped and
+ * is announced as a button; the label above it stays plain text. onSponsorClickLabel tells screen
+ * readers what the tap does. When onSponsorClick is null, this composable adds no tap handling.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun PageHeaderSponsor(
     headerUiState: PageHeaderUiState,
     modifier: Modifier = Modifier,
+    onSponsorClickLabel: String? = null,
+    onSponsorClick: (() -> Unit)? = null,
 ) {
     // Without a first sponsor the function returns before any remember call, so nothing is drawn
     // and no state is kept.
@@ -169,6 +178,21 @@
     val context = LocalContext.current
     // Falls back to the sponsor name when the sponsor image cannot be shown
     var sponsorVisible by remember { mutableStateOf(true) }
+    // Describes the image and replaces it after a failed load; empty when the sponsor has neither
+    // a title nor an altText.
+    val sponsorName = sponsor.title ?: sponsor.altText ?: ""
+    // Shared by the image and the fallback text, so the action survives a failed load. A blank
+    // name draws nothing, so it gets no click and leaves no invisible tap target in the header.
+    val sponsorClickModifier =
+            if (onSponsorClick != null && (sponsorVisible || sponsorName.isNotBlank())) {
+                Modifier.clickable(
+                        onClickLabel = onSponsorClickLabel,
+                        role = Role.Button,
+                        onClick = onSponsorClick,
+                )
+            } else {
+                Modifier
+            }
     Column(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
@@ -203,7 +227,7 @@
                                             DimenResources.headerImageHeight
                                     )
                             ),
-                    contentDescription = sponsor.title ?: sponsor.altText ?: "",
+                    contentDescription = sponsorName,
                     requestBuilderTransform = {
                         it.priority(Priority.IMMEDIATE)
                             .addListener(
@@ -212,17 +236,20 @@
                                 },
                             )
                     },
-                    modifier =
-                            Modifier
+                    // The click comes first in the chain, so it covers the image's drawn size and
+                    // not the full width of the Column.
+                    modifier =
+                            sponsorClickModifier
                                     .wrapContentWidth()
                                     .height(dimensionResource(DimenResources.headerImageHeight)),
             )
         } else {
-            // The fallback text uses the same title, then altText, then empty chain, so a sponsor
-            // with neither shows a blank line after a failed load.
+            // The fallback text is the same name that describes the image, so a sponsor with
+            // neither title nor altText shows a blank line after a failed load, and that line
+            // cannot be tapped.
             Text(
-                    sponsor.title ?: sponsor.altText ?: "",
-                    modifier = Modifier.wrapContentSize(),
+                    sponsorName,
+                    modifier = sponsorClickModifier.wrapContentSize(),
                     color = colorResource(AttrIds.headerTextColor),
                     textAlign = TextAlign.Start,
                     style = ThemeColors.subtitleLarge
